The friend detail screen spells out the same four argument names twice, once where its arguments are written and once where they are read back. A slip in either place gives a missing value rather than a compile error. The view setup also carries the full handling of the places request and the coordinate changes inline, and drawing the marker hides two early exits inside a constructor call. Please tidy this so each argument name is spelled in one place and each step reads on its own. The stored names, callers and on-screen behaviour must stay exactly as they are.

The screen passes a friend around as a Bundle with four entries: "ContractID", "CustomerFName", "lat" and "lng". newInstance writes them and setFriendFromArguments reads them, and each side types the names as plain string literals. Nothing ties the two sides together except that somebody typed the same letters twice.

That matters because of how a Bundle fails. If the reader asks for "lon" while the writer stores "lng", getString returns null, and for the two entries with a default it returns the empty string. Nothing throws at the point of the mistake. The friend simply arrives without a longitude, and the symptom is a map with no marker until some other source supplies one.

The "CustomerFName" entry is the most misleading of the four. Its name suggests a first name, but newInstance puts first and last name together into it. The comment that explains this sits on the writing side only, so whoever works on the reading side sees a name that says something different from what it holds.

The second awkwardness is in the view setup. Between asking for the map and showing toasts there is a ten-line observer for navigateFriendPlace, with two separate explanations inside it, followed by two observers for the coordinates. The reset-before-navigating rule is worth its comment, but placed there it interrupts what is otherwise a short sequence of setup calls.

The third is in showFriend. The position is built by LatLng with a return tucked inside each constructor argument. It works, but the condition that decides whether anything is drawn is easy to overlook, because it looks like plain construction of a value.

For the keys I go with private constants in the companion object, since both the writer and the reader already live there. The alternative is to make the friend one parcelable argument, which would remove the keys altogether, but it changes the shape of the Bundle and asks something new of Contract. The same bundle is also handed on to FriendPlaces as it stands, so I want its contents identical. The string values therefore stay as they are, including the odd "CustomerFName", and only the constant's own name says that it is the full name. The explanation moves next to that constant, where it serves both sides.

With a friend whose ContractID is "C-17", whose first and last names are "Ana" and "Lee", and whose coordinates are "48.2" and "16.4", the present lines store "C-17", "Ana Lee", "48.2" and "16.4" under the four names. The new lines store the same values under the same names, because each constant holds exactly the literal it replaces. Reading gives setFriend the same four arguments in the same order. If lat is absent, the reader still passes null for it, and an absent id or name still becomes the empty string.

For the setup I move the two groups of observers into two private functions named after what they watch. They are called at the same spot and in the same order: the places request first, then the coordinates, then showToasts and onLocationUpdateApi. Order is worth keeping, since the observers are in place before the location update is asked for. Both functions use viewLifecycleOwner, which is just as valid there because they run from the same view setup. I leave the body of the places observer alone, so navigateFriendPlace is still set to false before openTrackerScreen runs, and a null or false value still does nothing.

I could fold the two coordinate observers into one combined source, so that a new pair of values draws once. I decide against it: showFriend already copes with being called twice, and merging would change when it runs. This work is about structure, not about the number of redraws.

For the position I add a small function that returns a LatLng or null, with the two checks on separate lines, and showFriend leaves when it gets null. Take a latitude of 48.2 with no longitude yet. Today the second elvis returns from showFriend before map.clear() is reached, so the map is untouched. Afterwards friendPosition gives null and showFriend returns at the same point, again before the clear. With 48.2 and 16.4 both present, both versions reach the marker and the camera move with the same LatLng. The latitude is also still checked before the longitude.

Callers should notice nothing. The dashboard opens this screen through newInstance, and FriendPlaces reads the friend through setFriendFromArguments; both signatures stay, and so does the exception from requireArguments when there is no bundle. The constants are private because no caller needs the names. If some other code happens to read these entries by literal, which I think is unlikely, it keeps working too, since the strings do not change.

The test I most want is a round trip: build the fragment with newInstance, pass it to setFriendFromArguments, and check that the view model holds the id, the joined name and both coordinates. One check against the literal "CustomerFName" in the bundle pins the stored name, which a round trip alone would not catch if a constant changed. Beyond that, a case with only one coordinate set should leave the map alone, and returning from the places screen should not open it a second time.

@@ -46,6 +46,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         (childFragmentManager.findFragmentById(R.id.mapFriend) as SupportMapFragment?)?.getMapAsync(this)
+        observePlacesRequest()
+        observeCoordinates()
+        showToasts(viewModel.toastMessage)
+        viewModel.onLocationUpdateApi()
+        return binding.root
+    }
+
+    /** Opens the friend's places when the sheet asks for them. */
+    private fun observePlacesRequest() {
         viewModel.navigateFriendPlace.observe(viewLifecycleOwner) { asked ->
             if (asked == true) {
                 // Reset before navigating, so returning to this screen does not open the places
@@ -56,11 +65,12 @@
                 openTrackerScreen(FriendPlaces().apply { arguments = this@FriendDetailTracker.arguments })
             }
         }
+    }
+
+    /** Redraws the friend when either coordinate changes. */
+    private fun observeCoordinates() {
         viewModel.latitude.observe(viewLifecycleOwner) { showFriend() }
         viewModel.longitude.observe(viewLifecycleOwner) { showFriend() }
-        showToasts(viewModel.toastMessage)
-        viewModel.onLocationUpdateApi()
-        return binding.root
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -70,23 +80,35 @@
 
     private fun showFriend() {
         val map = googleMap ?: return
-        val position = LatLng(viewModel.latitude.value ?: return, viewModel.longitude.value ?: return)
+        val position = friendPosition() ?: return
         // Removes the earlier marker so only the current position shows.
         map.clear()
         map.addMarker(MarkerOptions().position(position).title(viewModel.friendName.value))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
+    /** The friend's position, or null while either coordinate is missing. */
+    private fun friendPosition(): LatLng? {
+        val latitude = viewModel.latitude.value ?: return null
+        val longitude = viewModel.longitude.value ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     companion object {
+        // Written by newInstance and read back by setFriendFromArguments.
+        private const val ARG_CONTRACT_ID = "ContractID"
+        // Holds the full name despite its key, and the view model shows it as the marker title.
+        private const val ARG_FULL_NAME = "CustomerFName"
+        private const val ARG_LATITUDE = "lat"
+        private const val ARG_LONGITUDE = "lng"
+
         @JvmStatic
         fun newInstance(friend: Contract) = FriendDetailTracker().apply {
             arguments = Bundle().apply {
-                putString("ContractID", friend.ContractID)
-                // The full name goes under this key, and the view model shows it as the marker
-                // title.
-                putString("CustomerFName", "${friend.CustomerFName} ${friend.CustomerLName}")
-                putString("lat", friend.lat)
-                putString("lng", friend.lng)
+                putString(ARG_CONTRACT_ID, friend.ContractID)
+                putString(ARG_FULL_NAME, "${friend.CustomerFName} ${friend.CustomerLName}")
+                putString(ARG_LATITUDE, friend.lat)
+                putString(ARG_LONGITUDE, friend.lng)
             }
         }
 
@@ -96,8 +118,10 @@
             // with the bundle from newInstance.
             val arguments = fragment.requireArguments()
             viewModel.setFriend(
-                arguments.getString("ContractID", ""), arguments.getString("CustomerFName", ""),
-                arguments.getString("lat"), arguments.getString("lng")
+                arguments.getString(ARG_CONTRACT_ID, ""),
+                arguments.getString(ARG_FULL_NAME, ""),
+                arguments.getString(ARG_LATITUDE),
+                arguments.getString(ARG_LONGITUDE)
             )
         }
     }
